On the finished-orders screen, tapping "删除订单" deletes the order immediately. There is no confirmation, so one accidental tap permanently removes an order. Quick repeated taps can also send several delete requests for the same order before the list refreshes.

The wanted behaviour:
- Deleting asks the user first, naming the order code. The order is removed only if the user confirms.
- Cancelling leaves everything as it is.
- The same order is submitted for deletion at most once until fresh data arrives.
- A confirmation still open when the screen closes is dismissed cleanly.

Row taps and "再次购买" stay as they are.

Today the left button's listener in the row built by `getItemView` hands the order straight to `orderformdelete(entityBO.getOrderformid())`. Nothing sits between the tap and the request. The button is labelled 删除订单 and sits in the same row as 再次购买 and the row-tap area, so a stray touch on a finished order ends in a destructive server call. The class header comment describes this too: "the left button deletes the order". That is the weakness I want to fix, since deleting is the only irreversible action this screen offers.

A second, smaller problem follows from the same lines. `orderformdelete` is inherited and probably fires an asynchronous request that later leads to a fresh list arriving through `setCommonAdapter`. Between the tap and that refresh the row is still on screen and still clickable. Two quick taps therefore mean two delete calls for the same `getOrderformid()`.

I want a confirmation step with a short window of protection against resubmission, and I want it local to this activity. I can't reach into the base class's delete routine from here, and I shouldn't. Other order screens may rely on `orderformdelete` behaving exactly as it does. The row UI is also shared through `UserOrderAllItemUi` and shouldn't learn about dialogs.

The natural place is a private method, `confirmDelete`, which the left-button listener calls instead of deleting directly. It shows a platform `AlertDialog` built on `OrderFinishActivity.this`. I use the activity rather than `mContext` because a dialog needs an activity window, and I only know the former is one. The dialog has:
- title 删除订单, matching the button label;
- a message naming the order through `getOrderformcode()`, the same accessor the row-tap log already uses;
- a 取消 button with no listener;
- a 删除 button that performs the actual delete.

This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. I keep anonymous classes rather than lambdas, matching the listeners already in the file.

For the resubmission guard I keep a `Set` of entities whose deletion has been confirmed. The positive button only calls `orderformdelete` when `pendingDeletes.add(entityBO)` returns true. `confirmDelete` also returns early, with an `XLog.d` line, when the entity is already pending, so no second dialog opens for it.

I key the set on the entity rather than on `getOrderformid()` because I don't want to depend on that id's type. The entity class probably keeps default identity equality, which is exactly what I need: the same row object tapped twice. I clear the set at the top of `setCommonAdapter`. A new list means new entities, probably, so the old entries can never match again and would only hold memory. If the delete fails and the list is reloaded, the order becomes deletable again, which is the right outcome.

Double taps that happen before confirmation also need handling. Without care, two taps open two stacked dialogs, and confirming both would again race. I therefore keep the current dialog in a `deleteDialog` field, assigned from `Builder.show()`, and skip showing a new one while it `isShowing()`. I also skip when `isFinishing()`, so a tap that lands as the activity closes doesn't try to attach a window to a dying activity.

An open dialog should not leak when the activity goes away, so I override `onDestroy`. It dismisses `deleteDialog` if it is showing, then calls `super.onDestroy()`. The base class probably keeps `onDestroy` protected, as the platform declares it; that still has to be checked.

Example: the user taps 删除订单 on an order whose `getOrderformcode()` is "A1001".
- Today `orderformdelete` runs at once with that order's id.
- After the change, a dialog reads "确定删除订单A1001吗？删除后无法恢复". Choosing 取消 sends nothing.
- Choosing 删除 sends exactly one `orderformdelete` for that id and adds the entity to `pendingDeletes`.

Tapping the same row's delete button again before new data arrives:
- today sends a second request;
- afterwards only logs "-----订单删除中A1001" and returns.

Everything else stays as it is: the row tap still calls `goDetail`, the center button still calls `itemBaseRightButtonOnClick`, and the labels and background set on the row are unchanged. `request()` and `onItemClick` remain empty. The screen is still launched with `intent.setClass(this, OrderFinishActivity.class)` from the waiting screen with no extras, so nothing at that call site changes.

I'll correct the header comment to say the left button asks for confirmation before deleting. I'll also replace the inline comment in the left listener.

A test should check three things:
- Cancelling the dialog never reaches `orderformdelete`.
- Confirming twice on the same entity, or tapping delete again while pending, yields a single call.
- After `setCommonAdapter` delivers a new list, a delete on a fresh entity shows the dialog again.

@@ -1,11 +1,14 @@
 /*
  * Shows orders from BaseOrderActivity in its recyclerView through a CommonRcvAdapter in which
  * every order uses one UserOrderAllItemUi row. request and onItemClick are empty, so this subclass
- * only supplies the row and its actions. Tapping a row opens the detail, the left button deletes
- * the order, and the center button calls itemBaseRightButtonOnClick.
+ * only supplies the row and its actions. Tapping a row opens the detail, the left button asks for
+ * confirmation and then deletes the order (once per order until new data arrives), and the center
+ * button calls itemBaseRightButtonOnClick.
  */
 package com.zallevex.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 
 import com.daldavia.response.AllOrderMode;
@@ -17,7 +20,9 @@
 import com.zallevex.view.adapter.ui.UserOrderAllItemUi;
 import com.zallevex.view.adapter.util.AdapterItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import utils.XLog;
 
@@ -25,6 +30,16 @@
  * 订单列表
  */
 public class OrderFinishActivity extends BaseOrderActivity {
+
+    /**
+     * 已确认删除、等待列表刷新的订单，防止同一订单重复提交删除
+     */
+    private final Set<AllOrderMode.OrderforminfoEntity> pendingDeletes = new HashSet<>();
+
+    /**
+     * 当前显示的删除确认框
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void request() {
@@ -38,6 +53,8 @@
 
     @Override
     public void setCommonAdapter(List<AllOrderMode.OrderforminfoEntity>  orderforminfo) {
+        // 新数据到达后旧的订单对象不再出现在列表中，清空待删除记录
+        pendingDeletes.clear();
         recyclerView.setAdapter(new CommonRcvAdapter<AllOrderMode.OrderforminfoEntity>(orderforminfo) {
             @Override
             public Object getItemViewType(AllOrderMode.OrderforminfoEntity t) {
@@ -63,9 +80,9 @@
 
                     @Override
                     public void onItemLeftClick(AllOrderMode.OrderforminfoEntity entityBO) {
-                        // Deletes by the order's id through orderformdelete, inherited from
-                        // BaseOrderActivity.
-                        orderformdelete(entityBO.getOrderformid());
+                        // Asks for confirmation first; only then deletes by the order's id through
+                        // orderformdelete, inherited from BaseOrderActivity.
+                        confirmDelete(entityBO);
                     }
                 }, new CenterButtonListener() {
 
@@ -81,4 +98,39 @@
         });
     }
 
+    /**
+     * 删除订单前弹出确认框，确认后才真正删除；同一订单在列表刷新前只提交一次
+     */
+    private void confirmDelete(final AllOrderMode.OrderforminfoEntity entityBO) {
+        if (pendingDeletes.contains(entityBO)) {
+            XLog.d("-----订单删除中" + entityBO.getOrderformcode());
+            return;
+        }
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(OrderFinishActivity.this)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + entityBO.getOrderformcode() + "吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeletes.add(entityBO)) {
+                            orderformdelete(entityBO.getOrderformid());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
